The presenter for checking the old mobile number sends a new code every time the activity asks for one. Nothing stops a second request while the first is still loading, or a burst of requests from repeated taps, so the user can be flooded with texts and the backend with calls. Requesting a code should be held back while a request is in flight and for one minute after a code was sent successfully, with a short message telling the user how long to wait. The activity should also be able to ask how many seconds remain, so it can show a countdown.

Today loadData is a fire-and-forget call. It composes RetrofitService.codeOldMobile() with view.bindToLife(), shows the loading action through MyAction0, and subscribes with a MyObservable whose Next hands the setPasswordBean to view.Success and whose Error shows a toast and calls view.RefreshFail. No state is kept between calls. The activity calls loadData whenever it wants a code, so whatever triggers that call decides how often a text goes out. If the trigger is a button, two quick taps mean two requests and probably two texts.

The limit belongs in the presenter. It is the only place that knows when a send started, when it ended, and whether it succeeded. A countdown kept only in the activity could drift from what really happened: it might start before the server has accepted the request, or keep running after the request failed. So I keep two pieces of state in the presenter. The first is a sending flag, set right before the request is built and cleared in both Next and Error. The second is lastSendTime, the moment of the last successful send. It starts at -1 to mean "never", and I test for that sentinel explicitly instead of trusting that a clock reading is never small.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither lock themselves out nor skip the wait. The Android platform is already a dependency through android.content.Context, so one import of android.os.SystemClock is all that is needed. The interval is a named constant of 60 * 1000L milliseconds, so it can be found and tuned in one place.

I record the time only on success, in Next, before view.Success runs. If the request fails, the user gets the existing toast and RefreshFail and may try again at once. Starting the cooldown on a failed send would punish them for a network error. The sending flag covers the window between subscription and response, which a success-only timestamp does not.

When loadData is refused, it shows a toast through ToastUtils.showToast and returns without touching the view. In flight, the toast says "验证码发送中，请稍等". During the cooldown, it says "请" plus the remaining seconds plus "秒后再获取验证码". I do not call RefreshFail on a refusal. Nothing failed, and the view probably treats RefreshFail as the end of a failed load. Calling it for a request that never went out could reset UI state the activity does not expect.

The remaining time is exposed through a public getResendRemainingSeconds. It returns 0 when no send has succeeded yet or when the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. Rounding up means the method never reports 0 while the cooldown would still make loadData refuse. For example, 500 ms left reports as 1 second, not 0. loadData itself uses this same method, so the toast and any countdown the activity draws always agree.

Take a send that succeeds at elapsedRealtime 100000. With the present lines, a second loadData at 115500 sends another request at once. With the new lines, elapsed is 15500 and left is 44500, so getResendRemainingSeconds returns 45. loadData then shows "请45秒后再获取验证码" and sends nothing. At 160000, left is 0, the method returns 0, and the request goes out as before. A loadData call made while the first request is still loading shows the in-flight toast instead of starting a parallel request.

Some edge cases. The bindToLife transformer may cut the subscription when the activity goes away, in which case neither Next nor Error might run and sending could stay true. The presenter is created by the activity and lives only as long as it, though, so the flag dies with it. vorifyCode is deliberately left alone: checking a code is not rate limited here, and its success and error paths stay as they are. The loadData error path still shows the server message and calls RefreshFail, in that order, with only the flag reset added before them. The header comment gets a sentence on the new refusal behaviour so it stays accurate.

A test should pin down the following. The first call always goes through. A second call during an in-flight request is refused. A call within the interval after a success is refused and reports the rounded-up seconds. A call after a failure goes through immediately. A call once the interval has passed goes through again.

@@ -4,10 +4,13 @@
  * verifyOldMobile. Both use the same bindToLife transformer, loading action and error path of
  * toast then view.RefreshFail. They differ only on success: loadData passes the setPasswordBean to
  * view.Success, while vorifyCode ignores it and calls view.VerifySuccess.
+ * loadData refuses to send a new code while a request is in flight or within one minute of the
+ * last successful send, showing a toast instead; getResendRemainingSeconds reports the time left.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrarix.bean.setPasswordBean;
 import com.solrarix.net.RetrofitService;
@@ -23,6 +26,18 @@
     private Context context;
     private VerifyCodeView view;
     /**
+     * Minimum time between two successful requests for a code to the old mobile number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful codeOldMobile request, or -1 if none succeeded yet.
+     */
+    private long lastSendTime = -1;
+    /**
+     * True while a codeOldMobile request is in flight.
+     */
+    private boolean sending = false;
+    /**
      * The activity must implement VerifyCodeView, or this cast throws ClassCastException.
      */
     public codeOldMobilePresenter(BaseActivity baseActivity) {
@@ -32,17 +47,30 @@
 
     @Override
     public void loadData() {
+        if (sending) {
+            ToastUtils.showToast("验证码发送中，请稍等");
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
         RetrofitService.codeOldMobile()
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<setPasswordBean>((BaseActivity) context) {
                     @Override
                     public void Next(setPasswordBean bean) {
+                        sending = false;
+                        lastSendTime = SystemClock.elapsedRealtime();
                         view.Success(bean);
                     }
 
                     @Override
                     public void Error(String message) {
+                        sending = false;
                         ToastUtils.showToast(message);
                         view.RefreshFail();
                     }
@@ -52,6 +80,20 @@
     @Override
     public void loadMore() {
 
+    }
+
+    /**
+     * Seconds left before loadData may request a new code, rounded up; 0 when a request is allowed.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void vorifyCode(String code) {
